The reply handling in the bank card presenter is more tangled than it needs to be. Each of the three requests wraps its real logic in an extra public method on an anonymous callback, one that nothing outside can reach. The bind callback is also built lazily behind a null check on every call, and the card list request is split awkwardly across lines. Flatten this so that each reply handler reads in one place and the bind callback simply exists from the start. The calls, their order and what the view receives on every reply must stay exactly as they are today.

The presenter sends three requests through RemoteApi: binding a card through applyWithdraw, fetching withdraw instructions, and listing bank cards. Every reply is handled by an anonymous DataCallback. None of these callbacks does its work in dataCallback itself. Each one forwards to a second method: handleBindResult, handleInstructions or handleBankCards. These methods are declared public, but they sit on anonymous classes. Nothing outside the callback can name the type, so nothing outside can call them. They add a hop for the reader and nothing else.

The bind path has a second kind of indirection. bindCardCallback starts as null. bindBankCard checks it on every call and builds the callback the first time, and the field comment documents that lazy behaviour. The callback holds no per-call state. Everything it reads comes from the reply it receives or from the presenter's view, so building it up front is the same as building it on first use. The difference is that the null branch, and the comment explaining it, can go. A lazy check like this is also unsynchronised, so two near-simultaneous first calls could each build their own instance. That does no harm today, but it is the kind of thing a reader has to stop and think about.

I want each handler to read as one method. In loadInstructions and loadBankCards, dataCallback will call super.dataCallback(obj) exactly as now. It will then end the loading state with requestDataFinish, return early if checkCallbackData(obj, true) rejects the reply, and otherwise choose between the success view method and showToast with the error reason. That is the sequence that today is split between dataCallback and the handle method. I only rename the handle method's parameter to the obj that dataCallback already uses. The 4.错误处理 comment stays where it is.

For binding, I turn bindCardCallback into a final field that is initialised with the anonymous callback, and its dataCallback holds the body that handleBindResult holds today. The order stays as it is now: checkCallbackData(result, false) comes first, then onCardReload on success, then requestDataFail for any non-empty error reason, and requestDataFinish comes last on every path. The in-code comment about success and error reasons is still true, so it moves along unchanged. The field comment, which says the field is null until the first call, would become false, so I rewrite it to say the callback is created with the presenter and shared by every bindBankCard call. bindBankCard then shrinks to startRequestData followed by applyWithdraw with the same three arguments and the same callback.

I considered a different cut: one generic helper or abstract callback class shared by the instructions and card list replies, since their bodies differ only in which view method receives the payload. The trouble is typing. That helper would need to call checkCallbackData, isErrorNone and getError_reason on a type parameter. I only know that these work on SimpleResultP and BankCardsP individually. Whether those classes share a base type that checkCallbackData accepts is probably so, but it still has to be checked. A helper that takes a boolean and a Runnable instead would keep the types loose, but it costs an extra anonymous class per call site and saves no lines. Flattening keeps every call exactly where it is and removes the indirection, which is where the real awkwardness lies.

I also considered dropping the field for bind entirely and passing a fresh callback on each call, as the other two methods do. That would be simpler still. But the field is the one thing this presenter deliberately shares between calls, and reusing one instance is documented behaviour. Keeping a single instance, just without the lazy check, is the conservative choice.

Moving the callback into a field initialiser raises one question: the field is declared before view, and view is assigned in the constructor body. The anonymous class reads view only inside dataCallback, and that runs when RemoteApi delivers a reply, long after construction. It reads the field through the outer instance at that moment, so the declaration order does not matter. checkCallbackData is looked up from inside the anonymous class just as it is now, so the resolution does not change either.

The card list call currently puts controller and .listBankCards(null, ...) on separate lines, with the anonymous class indented a level deeper than its siblings. Once the handler is flattened, I write it as controller.listBankCards(null, new DataCallback<BankCardsP>() { on one line, indented like fetchWithdrawInstructions. The null first argument stays.

Take a bind reply that passes checkCallbackData, reports isErrorNone as true and carries an empty error reason. Today handleBindResult calls onCardReload, skips requestDataFail because TextUtils.isEmpty is true, and then calls requestDataFinish. After the change, dataCallback makes the same three decisions in the same order. Now take a bind reply that checkCallbackData rejects. Today both inner checks are skipped and only requestDataFinish runs. After the change the same is true, because the whole inner block still sits under that single if.

Take an instructions reply that passes the check but has isErrorNone false. Today super.dataCallback runs, then requestDataFinish, then showToast with getError_reason. After the change the same three steps run in that order. If the reply is rejected by checkCallbackData(obj, true), both versions stop right after requestDataFinish, and neither showCardNames nor showToast is reached. The card list reply behaves identically, with showBankCards in place of showCardNames.

The withdraw screen is the only known caller. It builds the presenter with itself as the view, calls loadInstructions and loadBankCards, and later calls bindBankCard with three strings. None of those signatures change, and the three arguments still reach applyWithdraw in the same positions. The screen sees the same sequence of view callbacks for every reply. The one visible difference in timing is that the bind callback object now exists from construction rather than from the first bind. Neither the screen nor RemoteApi has any way to observe that.

The file header stays accurate as written. Every public method still starts with startRequestData, and every handler still calls requestDataFinish either first or after its checks. Replies still pass checkCallbackData before isErrorNone picks the branch. The imports are unchanged too, since TextUtils, DataCallback and the three protocol classes are all still used.

A test should pin down the observable sequences. For bind, there are three cases: accepted success with an empty reason, accepted failure with a non-empty reason, and rejection. Each should produce the same view calls in the same order as described above. A further check should confirm that two bindBankCard calls hand RemoteApi the same callback instance. For instructions and the card list, the tests should cover success, accepted failure and rejection. They should assert that requestDataFinish always comes first and that only the matching success method or showToast follows.

@@ -24,9 +24,25 @@
 
 
     /**
-     * Null until the first bindBankCard call, then reused by every later call.
+     * Handles every bindBankCard reply; created with the presenter and shared by all calls.
      */
-    private DataCallback<GeneralResultP> bindCardCallback = null;
+    private final DataCallback<GeneralResultP> bindCardCallback = new DataCallback<GeneralResultP>() {
+
+        @Override
+        public void dataCallback(GeneralResultP result) {
+            if (checkCallbackData(result, false)) {
+                // Success triggers onCardReload, and any non-empty error reason is then
+                // reported whether or not the call succeeded; a reply rejected by
+                // checkCallbackData skips both.
+                if (result.isErrorNone()) {
+                    view.onCardReload();
+                }
+                if (!TextUtils.isEmpty(result.getError_reason()))
+                    view.requestDataFail(result.getError_reason());
+            }
+            view.requestDataFinish();
+        }
+    };
 
     BankCardView view;
 
@@ -45,30 +61,6 @@
      */
     public void bindBankCard(String idCard, String userName, String bankName) {
         view.startRequestData();
-        if (bindCardCallback == null) {
-            bindCardCallback = new DataCallback<GeneralResultP>() {
-
-                @Override
-                public void dataCallback(GeneralResultP object) {
-                    handleBindResult(object);
-                }
-
-                public void handleBindResult(GeneralResultP result) {
-
-                    if (checkCallbackData(result, false)) {
-                        // Success triggers onCardReload, and any non-empty error reason is then
-                        // reported whether or not the call succeeded; a reply rejected by
-                        // checkCallbackData skips both.
-                        if (result.isErrorNone()) {
-                            view.onCardReload();
-                        }
-                        if (!TextUtils.isEmpty(result.getError_reason()))
-                            view.requestDataFail(result.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
-            };
-        }
         controller.applyWithdraw(idCard, userName, bankName,
                 bindCardCallback);
     }
@@ -83,18 +75,14 @@
             @Override
             public void dataCallback(SimpleResultP obj) {
                 super.dataCallback(obj);
-                handleInstructions(obj);
-            }
-
-            public void handleInstructions(SimpleResultP result) {
                 view.requestDataFinish();
-                if (!checkCallbackData(result, true))
+                if (!checkCallbackData(obj, true))
                     return;
                 // 4.错误处理，包括错误码
-                if (result.isErrorNone()) {
-                    view.showCardNames(result.getInstructions());
+                if (obj.isErrorNone()) {
+                    view.showCardNames(obj.getInstructions());
                 } else {
-                    view.showToast(result.getError_reason());
+                    view.showToast(obj.getError_reason());
                 }
             }
         });
@@ -102,25 +90,20 @@
 
     public void loadBankCards() {
         view.startRequestData();
-        controller
-                .listBankCards(null, new DataCallback<BankCardsP>() {
-                    @Override
-                    public void dataCallback(BankCardsP obj) {
-                        super.dataCallback(obj);
-                        handleBankCards(obj);
-                    }
-
-                    public void handleBankCards(BankCardsP result) {
-                        view.requestDataFinish();
-                        if (!checkCallbackData(result, true))
-                            return;
-                        // 4.错误处理，包括错误码
-                        if (result.isErrorNone()) {
-                            view.showBankCards(result.getBanks());
-                        } else {
-                            view.showToast(result.getError_reason());
-                        }
-                    }
-                });
+        controller.listBankCards(null, new DataCallback<BankCardsP>() {
+            @Override
+            public void dataCallback(BankCardsP obj) {
+                super.dataCallback(obj);
+                view.requestDataFinish();
+                if (!checkCallbackData(obj, true))
+                    return;
+                // 4.错误处理，包括错误码
+                if (obj.isErrorNone()) {
+                    view.showBankCards(obj.getBanks());
+                } else {
+                    view.showToast(obj.getError_reason());
+                }
+            }
+        });
     }
 }
